JobWatcher handles an unrecognized target name badly. Asking to suspend, resume, finish or force-update an unknown target logs only "is null", under method names that don't match the real ones. It also leaves a null entry in the watcher map, so a later finishAll stops with a bare NullPointerException and leaves the remaining watchers running. Observer registration on an unknown target fails with an unexplained NullPointerException. A watcher whose finish fails stays cached.

Shutdown should always clean up every watcher, and misuse should be reported with the job and target named.

The heart of the problem is the tail of getWatcher. After folding the five layout aliases into one key, it looks the name up. On a miss it walks the if/else chain of known targets. Whatever the chain produced goes into mWatcherMap unconditionally, and then it returns. For a name that matches no branch, w is still null. So the map gains an entry whose key is the bogus name and whose value is null. That single entry causes most of the trouble in this class.

Take suspendPolling("bogus"). getWatcher returns null and stores "bogus" -> null. suspendPolling logs "[Job=\"…\",Target=\"bogus\"] is null" under the method name "suspend(String)", which is not the method's real name, and returns. Now call finishAll. Its iterator reaches "bogus" and calls getWatcher("bogus"). That misses, because get returns null, stores null again, and returns null. watcher.finish() then throws a NullPointerException in the middle of the loop. Every watcher not yet visited stays running, and the exception says nothing about which job or target caused it. finishAll is the shutdown path, so that is the worst place for this to happen. updateForciblyAll has a milder form of the same issue: every call logs "is null" again for the stale key.

The observer methods are worse. addUpdateObserver, removeUpdateObserver and removeAllUpdateObserver call getWatcher and immediately dereference the result. A typo in a target name surfaces as a plain NullPointerException from inside JobWatcher. Nothing in it names the target, and it looks like an internal bug rather than a caller mistake.

There is also a cleanup gap in finish(String). It calls watcher.finish() and only then removes the entry through the values view. If finish throws, the removal never runs. The broken watcher stays cached, and the next suspend, resume or addUpdateObserver for that target reuses it instead of building a fresh one.

I start in getWatcher. An unrecognized name must not be cached. When the chain leaves w null, the method returns null without touching the map. That alone ends the null values in mWatcherMap. From then on every stored key maps to a real watcher, so finishAll and updateForciblyAll never see a phantom target. The existing comment in suspendPolling, which says null only comes back for an unrecognized name, stays true. I considered a throwing default branch in the chain, but suspendPolling, resumePolling, finish and updateForcibly already treat null as "log and ignore". Keeping null as the signal for an unknown name leaves their contract alone.

Next come the messages those four methods log. Each currently builds the same LogMessage by hand, ending in "is null", with a method label that is wrong in three of them ("suspend(String)", "resume(String)" and "updateForcibly(String)"). I gather them into one private helper that takes the target and the real method signature. The text says the target is not a known polling target and that the request is ignored. It keeps the existing "[Job=…,Target=…]" prefix and the debug level, so anyone grepping logs by job id still finds these lines. The labels become suspendPolling(String), resumePolling(String), finish(String) and updateForcibly(String, boolean, boolean).

For the observer methods, logging and returning would be wrong. A registration that silently does nothing leaves a screen that never updates, with no clue why. Passing an unknown target there is a programming error, so I make it fail loudly and clearly. A second private helper calls getWatcher and throws IllegalArgumentException when it gets null. The message names the target in quotes, the job id and the calling method. Callers notice one difference: the exception type changes from NullPointerException to IllegalArgumentException. Nothing with a valid target is affected. Every known target still yields a watcher, and the original target string is still passed on to the watcher, so the layout watcher can still tell which alias an observer asked for.

For finish(String), I wrap watcher.finish() in try/finally so the values-view removal always runs. The comment about why removal goes through the values view stays attached to it. If finish throws, the exception still reaches the caller exactly as before, but the map no longer holds the failed watcher. This is still done under the mWatcherMap lock, as today.

finishAll needs more than a null check. Even with real watchers only, one watcher throwing from finish would abort the loop and strand the rest. I switch the iteration to entrySet so I have the key and the watcher together without calling getWatcher again, which was only a round trip anyway. Each finish goes in its own try/catch for RuntimeException, and it.remove() runs after it whether or not finish failed. A failure is logged with the job, the stored key and the exception, under "finishAll()". The first one is kept, and after the synchronized block it is rethrown. The map is always left empty. Callers that currently see an exception from a failing watcher still see that same exception, but only after every other watcher has been shut down. I deliberately don't use addSuppressed for later failures. The file is written in the pre-diamond generic style, and the per-entry log line already records them. The comment about removing through the iterator to avoid ConcurrentModificationException is still accurate, and I extend it to describe the keep-going behaviour.

I leave setCurrentOWPartsID alone. It always asks for TARGET_LAYOUT, which always yields a LayoutWatcher, so the new null return cannot reach its cast. updateForcibly keeps its structure: it looks up under the lock, logs through the helper on null, and watches outside the lock. The lock scope of the observer methods is also unchanged. Tightening that is a separate concern.

A null target deserves one check. None of the equals tests match null, HashMap.get(null) is legal, and w stays null. Today that stored a null key with a null value. Now nothing is stored, the log line reads Target="null", and addUpdateObserver(null, …) throws IllegalArgumentException mentioning "null". Aliases such as "section" still fold to "layout" before the lookup, so their behaviour is unchanged.

A second example, for observers. Today addUpdateObserver("progres", obs), with the misspelling, throws NullPointerException with no message and leaves "progres" -> null in the map. Afterwards it throws IllegalArgumentException reading roughly Unknown polling target "progres" for job "J1" in JobWatcher.addUpdateObserver(String, UpdateObserver), and the map is untouched. addUpdateObserver("progress", obs) behaves exactly as it does now.

Tests should pin down the following. After suspendPolling("bogus"), finishAll completes without an exception and updateForciblyAll does not revisit "bogus". addUpdateObserver, removeUpdateObserver and removeAllUpdateObserver with an unknown name throw IllegalArgumentException whose message contains the target. For finish(String), when the watcher's finish throws, the exception propagates and a following request for the same target gets a new watcher instance. For finishAll with two watchers where the first throws, the second is still finished, the map ends empty, and the first exception is the one rethrown.

@@ -110,8 +110,7 @@
 		synchronized (mWatcherMap) {
 			AbstractWatcher watcher = getWatcher(target);
 			if (watcher == null) {
-				LoggerHolder.getLogger().debug(new LogMessage("[Job=\"" + mJobID + "\",Target=\"" + target + "\"] is null",
-						"suspend(String)", CLASS_NAME));
+				logUnknownTarget(target, "suspendPolling(String)");
 				return;
 			}
 
@@ -127,8 +126,7 @@
 		synchronized (mWatcherMap) {
 			AbstractWatcher watcher = getWatcher(target);
 			if (watcher == null) {
-				LoggerHolder.getLogger().debug(new LogMessage("[Job=\"" + mJobID + "\",Target=\"" + target + "\"] is null",
-						"resume(String)", CLASS_NAME));
+				logUnknownTarget(target, "resumePolling(String)");
 				return;
 			}
 
@@ -145,15 +143,18 @@
 		synchronized (mWatcherMap) {
 			AbstractWatcher watcher = getWatcher(target);
 			if (watcher == null) {
-				LoggerHolder.getLogger().debug(new LogMessage("[Job=\"" + mJobID + "\",Target=\"" + target + "\"] is null",
-						"finish(String)", CLASS_NAME));
+				logUnknownTarget(target, "finish(String)");
 				return;
 			}
 
-			watcher.finish();
-			// The entry is removed through the values view because the map key can differ from the
-			// name given. For example, "section" is stored under "layout".
-			mWatcherMap.values().remove(watcher);
+			try {
+				watcher.finish();
+			} finally {
+				// The entry is removed even when finish fails, so a broken watcher is never reused.
+				// It is removed through the values view because the map key can differ from the
+				// name given. For example, "section" is stored under "layout".
+				mWatcherMap.values().remove(watcher);
+			}
 		}
 	}
 
@@ -161,15 +162,28 @@
 	 * 全てのターゲットのポーリングを終了して、リソースを開放する。
 	 */
 	public void finishAll() {
+		RuntimeException firstFailure = null;
 		synchronized (mWatcherMap) {
 			// Removing through the iterator avoids a ConcurrentModificationException while
-			// emptying the map.
-			Iterator<String> it = mWatcherMap.keySet().iterator();
+			// emptying the map. A watcher that fails to finish does not stop the others; every
+			// entry is removed and the first failure is rethrown once the map is empty.
+			Iterator<Map.Entry<String, AbstractWatcher>> it = mWatcherMap.entrySet().iterator();
 			while (it.hasNext()) {
-				AbstractWatcher watcher = getWatcher(it.next());
-				watcher.finish();
+				Map.Entry<String, AbstractWatcher> entry = it.next();
+				try {
+					entry.getValue().finish();
+				} catch (RuntimeException e) {
+					LoggerHolder.getLogger().debug(new LogMessage("[Job=\"" + mJobID + "\",Target=\"" + entry.getKey()
+							+ "\"] failed to finish: " + e, "finishAll()", CLASS_NAME));
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 				it.remove();
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -196,8 +210,7 @@
 			watcher = getWatcher(target);
 		}
 		if (watcher == null) {
-			LoggerHolder.getLogger().debug(new LogMessage("[Job=\"" + mJobID + "\",Target=\"" + target + "\"] is null",
-					"updateForcibly(String)", CLASS_NAME));
+			logUnknownTarget(target, "updateForcibly(String, boolean, boolean)");
 			return;
 		}
 		watcher.watchForcibly(isInterval, forceNotify);
@@ -284,8 +297,9 @@
 	 */
 	public void addUpdateObserver(String target, UpdateObserver observer) {
 		// Creates the watcher if needed. The original target name is passed along so the shared
-		// layout watcher can tell which kind of data the observer wants.
-		AbstractWatcher watcher = getWatcher(target);
+		// layout watcher can tell which kind of data the observer wants. An unknown target is
+		// rejected with an IllegalArgumentException naming the job and target.
+		AbstractWatcher watcher = requireWatcher(target, "addUpdateObserver(String, UpdateObserver)");
 		watcher.addUpdateObserver(target, observer);
 	}
 
@@ -295,7 +309,7 @@
 	 * @param observer 通知先オブジェクト
 	 */
 	public void removeUpdateObserver(String target, UpdateObserver observer) {
-		AbstractWatcher watcher = getWatcher(target);
+		AbstractWatcher watcher = requireWatcher(target, "removeUpdateObserver(String, UpdateObserver)");
 		watcher.removeUpdateObserver(target, observer);
 	}
 
@@ -304,7 +318,7 @@
 	 * @param target
 	 */
 	public void removeAllUpdateObserver(String target) {
-		AbstractWatcher watcher = getWatcher(target);
+		AbstractWatcher watcher = requireWatcher(target, "removeAllUpdateObserver(String)");
 		watcher.removeAllUpdateObserver(target);
 	}
 
@@ -352,6 +366,12 @@
 			w = new OptionalJobPropertyWatcher(this);
 		}
 
+		// An unrecognized name gets no watcher and nothing is cached for it, so it never turns up
+		// as a key in later finishAll or updateForciblyAll calls.
+		if (w == null) {
+			return null;
+		}
+
 		// The new watcher is cached so later calls for this target, or any of its aliases, reuse
 		// it.
 		mWatcherMap.put(target, w);
@@ -359,6 +379,30 @@
 	}
 
 	/**
+	 * 設定されたターゲットに対するWatcherを取得する。不明なターゲットの場合は例外を投げる。
+	 * @param target ターゲットのポーリング対象
+	 * @param methodName 呼び出し元メソッド名
+	 */
+	private AbstractWatcher requireWatcher(String target, String methodName) {
+		AbstractWatcher watcher = getWatcher(target);
+		if (watcher == null) {
+			throw new IllegalArgumentException("Unknown polling target \"" + target + "\" for job \"" + mJobID
+					+ "\" in " + CLASS_NAME + "." + methodName);
+		}
+		return watcher;
+	}
+
+	/**
+	 * 不明なターゲットが指定されたことをログに出力する。
+	 * @param target ターゲットのポーリング対象
+	 * @param methodName 呼び出し元メソッド名
+	 */
+	private void logUnknownTarget(String target, String methodName) {
+		LoggerHolder.getLogger().debug(new LogMessage("[Job=\"" + mJobID + "\",Target=\"" + target
+				+ "\"] is not a known polling target; request ignored", methodName, CLASS_NAME));
+	}
+
+	/**
 	 * JobWatcher共通の停止処理（何もしない）
 	 */
 	public void suspendPolling() {
